Adjusting winning rates for single-spec goods in an activity is awkward through this remote client. Rates can only be changed one item per remote call, so spreading rates over many items means many round trips that can stop halfway and leave the activity half-updated. Rates cannot be read back either, by item or by activity, and there is no way to set one rate for a whole activity at once. The client should support batch, read-back and activity-wide rate handling, so operators can change rates safely in a single request.

The interface is a Feign client whose methods each stand for one request to the goods service. For winning rates it has exactly one operation, updateGroggerySingleDisRate(Long dataId, Integer rate). It changes one row and declares no BizException. Nothing else in the client reads or writes a rate. The paged single-spec query probably returns rates inside DisGoodsDto, but that is a paging call meant for listing, not for checking a known set of rows.

Rates are usually tuned together. An operator rebalances a whole pool, so the rates of many items move at once. With the current client a caller has to loop and issue one call per dataId. Take dataIds 11, 12 and 13, to be set to 10, 20 and 70. Today that is three separate requests. If the second one fails or returns false, item 11 already carries its new rate and item 13 still carries its old one. The pool is then in a mixed state that matches neither the old plan nor the new one, and the caller has nothing to roll back with.

The client already shows the pattern to follow. It has batchInsertDisGoods, batchDeleteByTypeAndUniqueCodes and batchDeleteGroggerySingleDisItem. Lists of keys go across in one request, and the class comment says so. So I add batchUpdateGroggerySingleDisRate, which takes a Map<Long, Integer> from dataId to new rate. With the map {11:10, 12:20, 13:70} the same change becomes one request. Its Javadoc states the contract I want the provider to honour: the whole batch succeeds or fails together, with no partial update, and an unknown dataId or an invalid rate fails the entire call. Because this call can reject input as a business error, it declares BizException, in the same way batch insert and incremental edit do.

I considered a list of parameter objects instead of a map, similar to WandaDisGoodsParam. There is no existing param type for a dataId and rate pair, though, and this change is confined to the client interface. A map also keeps each dataId unique by construction, so two conflicting rates for the same row cannot arrive in one batch. The one thing to watch is that JSON turns the Long keys into strings on the wire. The Feign decoder probably restores them from the generic signature, as it does for the other generic returns here, but the provider's handling of this should be checked.

I keep the single-item method exactly as it is: same signature, still no checked exception, same Boolean result. Existing callers keep compiling and behaving as before. I only extend its Javadoc with a pointer to the batch method for multi-item changes.

Reading rates back is the second gap. After a batch update, or before showing an edit form, a caller wants the current rate of specific rows. I add mapGroggerySingleDisRateByDataIds(List<Long>), which returns dataId to rate. Rows that are deleted or missing are simply absent from the map. I document that explicitly, because batchDeleteGroggerySingleDisItem is a logical delete, and a caller should not get rates back for rows it has removed.

Callers more often hold the activity key than the dataIds, since the class comment notes that activities are keyed throughout by type and unique code. So I also add mapGroggerySingleDisRateByTypeAndUniqueCode(Integer type, String uniqueCode), with the same map shape. It sits next to the other type/code lookups. Like them, it declares no BizException: it is a plain read, and an unknown activity yields an empty map rather than an error.

The third operation is resetting an activity. Setting every single-spec item in an activity to the same rate is the natural starting point before fine-tuning. Done through the batch method, it would need a read followed by a write, with a race in between. I add resetGroggerySingleDisRateByTypeAndUniqueCode(type, uniqueCode, rate), documented to touch only rows that are not deleted. It declares BizException for the same reason the batch update does.

Two more pieces have to change with this. The new signatures use Map, so java.util.Map has to be imported alongside List. The class Javadoc makes a precise claim about which methods declare BizException, and it says "the rate update" declares none. With two rate-writing methods that now declare it, that sentence would be false. I rewrite it to list the batch and activity-wide rate updates among the declaring methods, to say the single rate update and the rate lookups declare none, and to note that a batch map, like a list, travels in one request.

Adding methods to a remote interface means the provider that serves it must implement them. That work probably lives on the service side and still has to be done before anyone calls these methods. Nothing existing is renamed or changes signature, so current callers are unaffected. Edge cases for the provider: an empty map or empty dataId list should be a cheap no-op, returning TRUE or an empty map, rather than an error. The reset on an activity that has no single-spec items should also succeed trivially.

Tests on the provider side should pin down several things. The map {11:10, 12:20, 13:70} updates all three rows in one call. A map containing a nonexistent dataId leaves all rows unchanged and raises BizException. The by-dataId lookup omits a row after it has been logically deleted. The by-activity lookup returns exactly the activity's live rows. After the reset, the by-activity lookup shows the same rate for every entry. A round-trip test through the Feign client should also confirm that the Long keys survive serialization in both directions.

@@ -11,13 +11,14 @@
 import cn.com.talrevex.boot.netflix.feign.AdvancedFeignClient;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * Remote Feign client: each method is a call to another service, so arguments and results are
- * serialized, and a batch list goes in a single request. Activities are keyed throughout by the
- * pair of type and unique code. Only the paged queries, batch insert and incremental edit declare
- * BizException. The deletes, the rate update and the type/code lookups declare none, so callers
- * get no checked business error from them.
+ * serialized, and a batch list or map goes in a single request. Activities are keyed throughout by the
+ * pair of type and unique code. Only the paged queries, batch insert, incremental edit and the batch
+ * and activity-wide rate updates declare BizException. The deletes, the single rate update and the
+ * type/code and rate lookups declare none, so callers get no checked business error from them.
  */
 @AdvancedFeignClient
 public interface RemoteWandaDisGoodsService {
@@ -63,6 +64,7 @@
 
     /**
      * 修改活动下商品中奖率
+     * 多个商品需同时调整时请使用 {@link #batchUpdateGroggerySingleDisRate(Map)}
      *
      * @param dataId
      * @param rate
@@ -70,11 +72,28 @@
     Boolean updateGroggerySingleDisRate(Long dataId, Integer rate);
 
     /**
+     * 批量修改grggery单规格商品中奖率
+     * 一次请求内完成,任一dataId不存在或中奖率不合法时整体失败,不做部分更新
+     *
+     * @param dataIdRateMap key为dataId,value为新的中奖率
+     */
+    Boolean batchUpdateGroggerySingleDisRate(Map<Long, Integer> dataIdRateMap) throws BizException;
+
+    /**
      * 批量删除grggery单规格商品(逻辑)
      *
      * @param dataIds
      */
     Boolean batchDeleteGroggerySingleDisItem(List<Long> dataIds);
+
+    /**
+     * 按dataId集合 查询grggery单规格商品当前中奖率
+     * 已删除或不存在的dataId不出现在结果中
+     *
+     * @param dataIds
+     * @return key为dataId,value为中奖率
+     */
+    Map<Long, Integer> mapGroggerySingleDisRateByDataIds(List<Long> dataIds);
 
     /**
      * 查询满足条件的商品发放记录id
@@ -91,6 +110,15 @@
     List<WandaDisGoodsDto> listByTypeAndUniqueCodes(Integer type, List<String> uniqueCodes);
 
     /**
+     * 按type 和 uniqueCode 查询活动下所有未删除grggery单规格商品的中奖率
+     *
+     * @param type
+     * @param uniqueCode
+     * @return key为dataId,value为中奖率
+     */
+    Map<Long, Integer> mapGroggerySingleDisRateByTypeAndUniqueCode(Integer type, String uniqueCode);
+
+    /**
      * 按type 唯一标识 和 商品id 获取指定消息
      *
      * @param type
@@ -99,4 +127,13 @@
      */
 
     WandaDisGoodsDto getByTypeAndUniqueCodeAndItemId(Integer type, String uniqueCode, Long itemId);
+
+    /**
+     * 按type 和 uniqueCode 将活动下所有未删除的grggery单规格商品中奖率统一设置为指定值
+     *
+     * @param type
+     * @param uniqueCode
+     * @param rate
+     */
+    Boolean resetGroggerySingleDisRateByTypeAndUniqueCode(Integer type, String uniqueCode, Integer rate) throws BizException;
 }
